A test result offers its date, but no way to tell whether the time of day in that date is real or was never recorded. A screen that wants to show the time could present a meaningless one. Let callers find out whether a result has a usable time, without altering what they get today.

The model already receives what is needed here. The JSON key IsResultTimeNull fills the private boolean resultTimeNull, which by its name says that the server has no time for the result. getResultDate, however, simply returns resultDate, and a Date always contains some time of day. A caller holding that object cannot distinguish a result taken at midnight from one whose time is unknown. The results row formats the date with SHORT_MONTH_DATE_YEAR, so nothing looks wrong there, but any view that adds the time would have to guess.

I want a positive question on the model, hasResultTime, instead of a plain getter for the flag. A raw getter would pass on the awkward negative name and leave each caller to combine it with a missing date. Returning null from getResultDate, or stripping the time from it, would be worse, because the row still needs the calendar date when only the time is missing. So getResultDate keeps its body, and its comment points readers to the new question.

The answer has to be true only when there is a date and the flag is false. Take a result with a date of 1500 milliseconds and the flag set to true: today the caller gets that Date and no warning, while afterwards it gets the same Date and hasResultTime gives false. With the same date and the flag false, it gives true. With no date and the flag false, the flag alone would suggest a time exists, so the null check matters and the answer is false.

If the key is absent from the JSON, the primitive should stay false, so a dated result counts as having a time. I accept that, since nothing then says otherwise, and I note it on the field. The field name and its JSON key stay as they are. A test should pin down the three combinations above, and also that getResultDate still returns the date when the time is unknown.

@@ -36,6 +36,10 @@
     private final boolean abnormal;
     @SerializedName("ResultType")
     private ResultType resultType = ResultType.UNKNOWN;
+    /**
+     * True when resultDate carries no real time of day. A missing JSON value reads as false, so
+     * the time is then taken as known. Callers ask through hasResultTime.
+     */
     @SerializedName("IsResultTimeNull")
     private final boolean resultTimeNull;
     @SerializedName("Read")
@@ -168,8 +172,20 @@
         return Boolean.TRUE.equals(imageOnBlob);
     }
 
+    /**
+     * Returns the result date, or null if there is none. Its time of day is only meaningful when
+     * hasResultTime returns true.
+     */
     public Date getResultDate() {
         return resultDate;
+    }
+
+    /**
+     * Tells whether the time of day in getResultDate may be shown. False when the time was
+     * reported as missing, and also when there is no result date at all.
+     */
+    public boolean hasResultTime() {
+        return resultDate != null && !resultTimeNull;
     }
 
     @Override
